The click handling in VerifiedSuccessBuilder is hard to follow. The third-message action is buried inside an anonymous listener in the setup code, and its whole body is nested under the Activity check. The OK button's listener is built inline in create, inside a null check, and is rebuilt on every call. Both click behaviours should read as clearly named steps, separate from the code that configures the dialog. Callers must see no difference: the same password dialog, the same dismissal, the same OK callback, and the same handling of a non-Activity context.

The builder has two pieces of click behaviour, and both sit inside anonymous classes. In init, the listener given to setOnClickListenerMessage3 holds the whole third-message action. It checks that the captured context is an Activity, builds an Intent for OrderSetting, asks the SDK UI through DishManager.getInstance().getUI().createPasswordDialog for a password dialog at UserLogin.Level.NORMAL, and dismisses the stored dialog if create has already set it. All of that sits one level deep inside an if, which is itself inside onClick, inside the anonymous class, inside init. In create, the OK button gets a fresh DialogInterface.OnClickListener on every call. That listener forwards to clickListener.onOkClick when a listener is set.

The trouble is readability more than correctness. init should read as a list of settings: text, icon, three messages with their typefaces, and a click hook. Instead the biggest block in it is the navigation logic. create should show what the builder adds before delegating to super.create, but the nested listener declaration in the middle hides the one decision it makes, whether negativeText is non-null. Someone who wants to know what the third message does has to dig through the setup code to find it.

I plan to move the third-message action into a private method, openOrderSetting, that takes the context. The anonymous View.OnClickListener in init stays because setOnClickListenerMessage3 needs one, but its body becomes a single call. Inside the new method, the Activity check becomes an early return. The rest of the method then reads at top level: build the intent, request the password dialog, dismiss if a dialog was stored. The comment that explained the non-Activity case moves into the method's javadoc, so it is not lost.

For the OK button, I turn the listener into a final field, okButtonListener, built once when the builder is constructed. create then shrinks to the null check on negativeText, a one-line setNegativeButton call, and the existing dialog assignment. The field's listener still reads clickListener inside onClick, at click time, so the comment in create that says the listener is read at click time stays true. setOnClickListener still works when it is called after create, or between two calls to create.

I considered moving setNegativeButton into init, since negativeText is only assigned there. That would be a behavioural gamble, though. I do not know what DialogBuilder does with buttons that are set during construction, compared with buttons set just before super.create. Keeping the call in create keeps the order of calls exactly as it is. I also considered attaching the message-three listener only when the context is an Activity. That would probably change how the message looks or responds, because setOnClickListenerMessage3 likely styles it as clickable. The check therefore stays at click time, inside the new method.

A field initializer runs before the constructor body, so okButtonListener exists before init. It only refers to clickListener, which it reads lazily, so the order does not matter. The openOrderSetting method reads the dialog field at the moment of the click, just as the closure did. A click that comes before create still skips the dismissal. The context argument comes from the final parameter of init, so the Activity the builder was constructed with is still the one used. The parameter named dialog in the OK listener shadows the field just as the inline version did, and it is passed straight through to onOkClick.

Here is one example. A builder made from an Activity, such as CloudAccount, has create called on it, and then the third message is tapped. Today the closure passes the instanceof check, requests the password dialog for OrderSetting with true and NORMAL, and dismisses the stored AlertDialog. With the new lines, onClick calls openOrderSetting with that Activity. The early return is not taken, the same request is made with the same arguments, and the dismissal follows. For a builder made from a non-Activity context, today the if is false and nothing happens. With the new lines, the early return fires and nothing happens.

Here is another. A caller uses showVerifiedSuccessDialog with a listener, then taps OK. Today, create has wired a per-call listener that finds clickListener set and calls onOkClick with the dialog interface and the button index. With the new lines, create wires the shared okButtonListener, which does the same check and makes the same call. With no listener set, both versions do nothing when OK is pressed.

Nothing outside the class changes. The public OnClickListener interface, setOnClickListener and create keep their signatures, and the new method and field are private. The calls in AlertUtils, and in the activities that pass a VerifiedSuccessBuilder.OnClickListener, compile as before. No new imports are needed, because Activity, Intent, DialogInterface and View are already imported. The header comment and the comment on the dialog field still describe the behaviour correctly.

A test, likely under Robolectric, should pin down four things. First, tapping the third message from an Activity requests a password dialog whose intent targets OrderSetting with NORMAL level, and then dismisses the created dialog. Second, the same tap from a plain Context does neither. Third, a tap before create requests the dialog but dismisses nothing. Fourth, pressing OK forwards to a listener that was set after create, and does nothing when no listener was set.

@@ -29,6 +29,19 @@
 	private CharSequence negativeText;
 	private OnClickListener clickListener;
 	
+	/**
+	 * Handles the OK button. Built once and shared by every call to create, since it reads
+	 * clickListener only when the button is clicked.
+	 */
+	private final DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clickListener != null) {
+				clickListener.onOkClick(dialog, which);
+			}
+		}
+	};
+	
 	public VerifiedSuccessBuilder(Context context) {
 		super(context);
 		init(context);
@@ -52,18 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// From a non-Activity context the click does nothing, because the password dialog
-				// call needs an Activity.
-				if (context instanceof Activity) {
-					
-					Intent intent = new Intent(context, OrderSetting.class);
-					DishManager.getInstance().getUI().createPasswordDialog(
-							(Activity) context, intent, true, UserLogin.Level.NORMAL);
-					
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
+				openOrderSetting(context);
 			}
 		});
 	}
@@ -77,18 +79,30 @@
 		// negativeText is set only in init, so the OK button is added whenever a label was found.
 		// Its click reaches onOkClick only when a listener is set, and the listener is read at
 		// click time.
-		if (negativeText!=null) {
-	        setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (clickListener != null) {
-						clickListener.onOkClick(dialog, which);
-					} 
-				}
-			});
+		if (negativeText != null) {
+			setNegativeButton(negativeText, okButtonListener);
 		}
 		dialog = super.create();
 		return dialog;
+	}
+	
+	/**
+	 * Handles the third-message click. From a non-Activity context it does nothing, because the
+	 * password dialog call needs an Activity. Otherwise it asks the SDK UI for a password dialog
+	 * leading to OrderSetting at NORMAL level and dismisses the dialog stored by create, if any.
+	 */
+	private void openOrderSetting(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		
+		Intent intent = new Intent(context, OrderSetting.class);
+		DishManager.getInstance().getUI().createPasswordDialog(
+				(Activity) context, intent, true, UserLogin.Level.NORMAL);
+		
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	public interface OnClickListener {
